When an item_fuel_day_price row has a view of the wrong type, binding fails with a bare ClassCastException. This happens if tv_change, tv_day or tv_day_price is present but is not a TextView, or if the root is not a RelativeLayout. The exception does not say which view id is at fault, so a layout mistake is hard to trace.

Missing views are already reported by resource name. Wrong-type views should be reported just as clearly, naming the id and the class actually found. Exception types and the order of checks should stay as they are today.

The bind method looks up three children in a fixed order: tv_change, tv_day, then tv_day_price. Each lookup assigns the result of ViewBindings.findChildViewById straight into a TextView local. If a lookup returns null, the labelled missingId block is left early. The id of that lookup is then turned into a resource name and thrown inside a NullPointerException. That path works and reports well. The weak spot is the other way a lookup can go wrong, where the view exists but has the wrong type.

findChildViewById is generic. Assigning its result to a TextView makes the cast happen right at the assignment. If someone changes tv_day in the layout to an ImageView, the assignment throws a ClassCastException. Its message probably names the two classes involved but never the id. The root has the same weakness. The comment at the return admits that the cast to RelativeLayout simply throws, and that message carries no more context. A layout edit can therefore crash the RecyclerView adapter. The row is inflated in onCreateViewHolder, and the stack trace points at a binding line without saying which view was wrong.

I want the wrong-type case reported as precisely as the missing case. So each child is fetched as a plain View, the existing null check runs unchanged, and a small private helper then checks that the view is a TextView. The helper returns it cast, or else throws a ClassCastException. Its message is built from getResourceName for the id, plus the class name of the view that was found. The message uses concat, as the existing NullPointerException message does.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anyone who catches or expects the current exception type still gets it. Only the message improves.

Order is the main edge case. Today a missing tv_change is found before anything about tv_day is known. A wrong-typed tv_change throws before tv_day is looked up. The helper is called right after each null check, so both of those stay true. The root check is the delicate one. Checking the root first would be tidy, but it would change the result for a root that is not a RelativeLayout and is also missing a child. Today that case ends in the NullPointerException, because the cast is only reached after all three lookups succeed. So the instanceof check on the root goes where the cast was, just before the constructor call. The missing-child report still wins in that case. The cast after the check then cannot fail.

Subclasses behave as they do now. A Button or EditText is a TextView, so instanceof accepts it, exactly as the implicit cast does today. A subclass of RelativeLayout is still accepted as the root.

Two examples make the difference concrete. Suppose tv_change is a TextView but tv_day is an ImageView. The present lines throw a ClassCastException from the assignment to tvDay, with a runtime message about ImageView and TextView and no id. The new lines get past the null check for tv_day. The helper then throws "View with ID: com.ixlevio:id/tv_day is a android.widget.ImageView, not a TextView", and tv_day_price is never looked up. Second example: all three children are TextViews, but the root is a LinearLayout. Today that is a bare cast failure at the return. With the check in place it becomes "Root view of item_fuel_day_price is a android.widget.LinearLayout, not a RelativeLayout". If tv_day were also missing in that second case, both versions would throw the NullPointerException naming tv_day.

Other parts have to follow. The header comment describes only the missing-view failure, so it gains a sentence on wrong-type failures. The comment above the return claims the cast itself throws, which will no longer be true, so it is rewritten. inflate is untouched. The adapter's call with attachToParent false, and its use of tvDay, tvChange, tvDayPrice and root, still compile and receive the same TextViews.

A test should pin down several things. A row with all three TextViews under a RelativeLayout binds as before. A missing child still yields the NullPointerException with its name. A non-TextView child yields a ClassCastException whose message contains that child's resource name and the found class. A wrong root yields a ClassCastException naming the found class. A wrong root with a missing child still yields the NullPointerException.

@@ -2,7 +2,10 @@
  * Binds an item_fuel_day_price row. inflate creates the row without attaching it, optionally adds
  * it to the parent, and then calls bind. bind finds the change, day and day-price text views under
  * the root in that order. The first missing view ends the bind with a NullPointerException
- * carrying its resource name, and later views are not looked up.
+ * carrying its resource name, and later views are not looked up. A view that is found but is not
+ * a TextView ends the bind the same way with a ClassCastException naming its resource name and
+ * the class found. A root that is not a RelativeLayout is checked only after all three children
+ * are found, and fails with a ClassCastException naming the class found.
  */
 package app.binding;
 
@@ -62,24 +65,32 @@
     int id;
     missingId: {
       id = R.id.tv_change;
-      TextView tvChange = ViewBindings.findChildViewById(rootView, id);
-      if (tvChange == null) {
+      View tvChangeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvChangeView == null) {
         break missingId;
       }
+      TextView tvChange = requireTextView(rootView, tvChangeView, id);
 
       id = R.id.tv_day;
-      TextView tvDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvDay == null) {
+      View tvDayView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDayView == null) {
         break missingId;
       }
+      TextView tvDay = requireTextView(rootView, tvDayView, id);
 
       id = R.id.tv_day_price;
-      TextView tvDayPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvDayPrice == null) {
+      View tvDayPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDayPriceView == null) {
         break missingId;
       }
+      TextView tvDayPrice = requireTextView(rootView, tvDayPriceView, id);
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root is checked only after all children are found, so a missing child is still
+      // reported first. A wrong root type is reported with the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_fuel_day_price is a "
+            .concat(rootView.getClass().getName()).concat(", not a RelativeLayout"));
+      }
       return new FuelDayPriceBinding((RelativeLayout) rootView, tvChange, tvDay, tvDayPrice);
     }
     // id still holds the value set just before the failed lookup. For example, if tv_change is
@@ -87,4 +98,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view as a TextView, or throws a ClassCastException naming the id and the class
+  // that was found instead.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a TextView"));
+  }
 }
